A watcher of the dashboard script changed event that depends on only a few properties gets no help in finding out whether those properties changed. The event hands over the old and the new script, and each watcher must work out the difference itself, often by comparing far more than it needs. That is wasted work when many scripts are edited in a row, as in an import. A watcher should be able to ask the event whether any property it names differs, at the lowest possible cost. Existing accessors and constructors must keep behaving as they do.

The event itself is cheap: it holds a reference to the old script and passes the new one to its parent. The cost arises in the code that receives it. For comparing the versions the event offers getOldDashboardScript() and its counterpart for the new version, two plain references. It cannot say what differs between them, so a watcher interested in one property has to do the comparing itself.

I know that the history listener builds a full comparison from both scripts for a change event, and that the import code submits these events with the import argument set to true. A full comparison is right for history, which wants every difference. For a watcher that only needs to know whether one or two properties moved, it is probably far too much, and it is repeated for each script in an import.

The event is the natural place for the answer, because it is the one object that holds both versions. I add a method, isAnyChanged, that takes functions reading one property each from a DashboardScript. It applies each function to the old and the new script, compares the two values, and returns true at the first difference. The watcher decides which properties count, and the event does no comparing until somebody asks.

The alternative is to compute a set of differences in the constructor and store it. That would charge every event for a comparison that some watchers never use, and it would add state to an event class that is serializable. Fixed methods, one per property, would tie the event to the script's fields and need care whenever the script gains one. Passing functions avoids both, and lambdas are already in use among the watchers.

Take an edit where the name stays "Sales" and the body goes from "a()" to "b()". Today a watcher that cares about the name receives the two references and must read and compare them on its own, or compare everything. With the new method, asking for the name reads "Sales" twice and gives false. Asking for body and then name reads "a()" and "b()", gives true at once, and never reads the name. The order of the arguments therefore matters for cost, and the Javadoc advises putting the cheapest or likeliest first.

If the same object sits on both sides, the method returns false before it calls any function. Reading an object against itself can tell nothing about an edit, so those reads would be pure waste. The consequence is that a script changed in place and passed as both old and new counts as unchanged. No comparison could recover the earlier state in that case, so I state the expectation of two separate objects in the Javadoc of the shorter constructor, whose description is an empty paragraph at present. Filling it in also means moving the paragraph's closing tag, which now sits at the end of the last parameter text.

For the values I use Objects.deepEquals rather than Objects.equals. If a property is an array, say {1, 2} on both sides in two separate arrays, Objects.equals reports a change although nothing moved, and the watcher does its expensive work for nothing. For everything else deepEquals falls back to the value's own equals, and it copes with null on either or both sides. A value type without its own equals compares by identity, so it can be reported as changed when it is not. That costs time but hides no edit, and the Javadoc says so.

I do not guard against a missing old script. If it were null, the function would receive null, just as a watcher calling something on the result of getOldDashboardScript() would hit null today. Hiding that behind a true or false would mask a faulty event. Calling the method with no functions gives false, since nothing named has changed.

The method takes a variable number of generic functions, so callers would get an unchecked warning unless it carries SafeVarargs, and that annotation requires an instance method to be final here. The array is only read and never leaves the method, so the promise holds. Because the method takes an argument, it also does not look like a bean property to code that might inspect getters. No field is added, so the serialized form of the class stays as it is.

Nothing gets faster by itself: the gain comes when a watcher asks first and returns early, which the class Javadoc now recommends. A test should pin down an equal property giving false, a differing one giving true, later functions not being called after a difference, equal arrays giving false, no functions giving false, and the same object on both sides giving false with no function called at all. Counting calls inside the functions is enough to check the cost without timing anything.

@@ -7,9 +7,18 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * <p>
  * Event that is posted when a dashboardScript is edited.
+ * </p>
+ * <p>
+ * This event can be posted many times in a row, for instance once per dashboardScript during an
+ * import. A watcher that depends on a few properties only should ask {@link #isAnyChanged} first
+ * and return early when the answer is false, instead of comparing the two dashboardScripts as a
+ * whole.
  * </p>
  *
  */
@@ -25,7 +34,10 @@
 
     /**
      * <p>
-     *
+     * Creates an event for an edit that is not part of an import. The old and the new
+     * dashboardScript should be two separate objects. A dashboardScript that was edited in place
+     * and is passed as both counts as unchanged in {@link #isAnyChanged}.
+     * </p>
      *
      * @param appContext
      * @param operator
@@ -36,7 +48,6 @@
      *            The dashboardScript as it was prior to editing
      * @param newDashboardScript
      *            The dashboardScript as it is after editing
-     *            </p>
      */
     public DashboardScriptChangedEvent(AppContext appContext, Operator operator, HistoryVersionComment comment, DashboardScript oldDashboardScript,
                                        DashboardScript newDashboardScript) {
@@ -90,6 +101,36 @@
         return oldDashboardScript;
     }
 
+    /**
+     * <p>
+     * Tells whether at least one of the given properties differs between the old and the new
+     * dashboardScript. The properties are read in the given order and reading stops at the first
+     * difference, so name the cheapest or the most likely to change first. No property is read
+     * when the old and the new dashboardScript are the same object.
+     * </p>
+     * <p>
+     * Arrays are compared by content, all other values with their equals method. A value whose
+     * class does not define equals may therefore be reported as changed when it is not.
+     * </p>
+     *
+     * @param properties
+     *            functions that each read one property of a dashboardScript
+     * @return true if any of the properties differs, false if none does or none is given
+     */
+    @SafeVarargs
+    public final boolean isAnyChanged(Function<? super DashboardScript, ?>... properties) {
+        DashboardScript newDashboardScript = getNewDashboardScript();
+        if (oldDashboardScript == newDashboardScript) {
+            return false;
+        }
+        for (Function<? super DashboardScript, ?> property : properties) {
+            if (!Objects.deepEquals(property.apply(oldDashboardScript), property.apply(newDashboardScript))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents eventWatcher) {
         eventWatcher.onDashboardScriptChangedEvent(this);
